The share task page reports a share every time the share button is tapped, so a user who taps it several times sends several reports for the same task. The server's answer is thrown away: on success nothing visible happens, and a rejected report is silently lost. The page should send the report at most once per visit after the server accepts it. It should not send a second report while one is still waiting. The user should be told whether the share was recorded, and a report that failed should be retried on the next tap. The accepted state should also survive a screen rotation.

Right now onClick handles the share button by opening SharePopup and then, if task is not null, calling ApiClient.reportShareTask(this, this, task.getId()) with nothing in between. No state records that a report went out. Two quick taps, or a tap, a dismissed popup and another tap, each send their own report for the same task id.

The response side does no better. onResponse checks reqType == 121 and casts obj to JSONObject. When optBoolean("succeed") is true it calls System.out.println(), and otherwise it does nothing. The user gets no sign that the share counted. A rejected report leaves no trace, and nothing invites the user to try again.

The cause is that the activity has no idea of a report's lifecycle. It fires the request and forgets it. What I want is two small pieces of state. One marks that a report is in flight and the other marks that the server has accepted one. The click handler and the response callbacks should consult and update them.

I name the request type REQ_REPORT_SHARE instead of leaving the bare 121. I also use it in onError, so the two places cannot drift apart. The value stays 121, which is probably the type ApiClient hands back for reportShareTask, since that is the only request this activity sends. The protocol with the server does not change. The same call is made with the same arguments, and the response is still read through optBoolean("succeed").

I move the reporting into a private sendShareReport method. It returns early if reportSent or reportPending is set, and otherwise it sets reportPending and calls ApiClient.reportShareTask exactly as today. onClick keeps its order: the popup is built and shown first, and the report follows only when task is not null. The popup still opens when task is null, and the report still goes out before any share target is picked. The comment above that block only gains a note about the new limit, because the rest of it stays true.

onResponse for the report type now clears reportPending first, whatever the outcome. It checks with instanceof that obj is a JSONObject instead of casting blindly. On success it sets reportSent and shows a short "分享已记录" toast through ToastUtil, the helper the file already uses in onError. On a non-success body it shows "分享记录失败，请再次分享" and leaves reportSent false, so the next tap reports again. The boolean succeed parameter is still ignored, as it is today. The JSON flag has been the only thing this handler trusted, and I keep that.

onError keeps its single retry toast for every request type, so the comment above it stays correct. Before the toast, it clears reportPending when reqType is the report type. Without that, a network failure would leave the flag stuck and block every later report on the page. That would be worse than today's duplicate reports.

Rotation matters because the activity is recreated and both flags would be lost. Losing reportSent would let the user report again after turning the phone. I save reportSent in onSaveInstanceState under a key constant and read it back at the top of onCreate when savedInstanceState is not null, with false as the default. I deliberately do not save reportPending. The listener passed to ApiClient is the old instance, so its response never reaches the new one. A restored pending flag could then never be cleared and would block reporting for good. The worst case of not saving it is one more report if the old response was about to succeed, and the comment in onSaveInstanceState explains this.

I considered disabling the share button while a report is in flight, or after it is accepted. But the popup must stay usable, because a user may want to share the same task to another target. Only the report needs limiting, so the button stays enabled and the state lives in the activity. I also considered keying the accepted state to the task id. The id's type is not something I should rely on here, and one activity instance only ever shows one task, taken from the TASK extra. A per-visit flag is enough.

Here are two taps when task is not null. Today both taps open the popup and both call reportShareTask, so two reports go out. With the new state, the first tap opens the popup, sets reportPending and sends the report. The second tap opens the popup again and sendShareReport returns early, so one report goes out. When the response has succeed true, reportSent becomes true, and every later tap only opens the popup.

Here is a response whose JSON has succeed false. Today the handler does nothing at all. Afterwards the user sees "分享记录失败，请再次分享", reportPending is false, reportSent is still false, and the next tap sends a fresh report. A network error on the report now clears reportPending and shows the existing "请检查网络后重试" toast. Failures of other request types only show that toast and leave the flags alone.

A test should pin down several things. Repeated clicks while a report is pending call ApiClient.reportShareTask once. A success response stops further reports. A failure response, or onError with type 121, allows the next click to report again. onError with another type leaves reportPending untouched. reportSent survives a save and restore of the instance state. With task null, clicks still open the popup and never report.

@@ -25,8 +25,14 @@
  */
 public class ShareTaskDetailActivity extends BaseActivity implements
 		OnClickListener, ResponseListener {
+	private static final int REQ_REPORT_SHARE = 121;
+	private static final String STATE_REPORT_SENT = "report_sent";
 	private TaskInfo task;
 	private UMSocialService shareService;
+	// True once the server has accepted the share report for this task during this visit.
+	private boolean reportSent;
+	// True while a share report request is in flight, so repeated taps do not send it again.
+	private boolean reportPending;
 
 	public ShareTaskDetailActivity() {
 		// Set once at construction and never reassigned, so onActivityResult can use it without a
@@ -37,6 +43,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+		}
 		setContentView(R.layout.activity_share_task_detail);
 		initViews();
 		bindClicks();
@@ -79,16 +88,26 @@
 
 	@Override
 	public void onResponse(int reqType, Object obj, boolean succeed) {
-		if (reqType == 121) {
-			JSONObject json = (JSONObject) obj;
-			if (json.optBoolean("succeed")) {
-				System.out.println();
+		if (reqType == REQ_REPORT_SHARE) {
+			reportPending = false;
+			JSONObject json = obj instanceof JSONObject ? (JSONObject) obj : null;
+			if (json != null && json.optBoolean("succeed")) {
+				reportSent = true;
+				ToastUtil.show(getApplicationContext(), "分享已记录", false);
+			} else {
+				// The server did not accept the report; reportSent stays unset so the next tap on
+				// the share button reports again.
+				ToastUtil.show(getApplicationContext(), "分享记录失败，请再次分享", false);
 			}
 		}
 	}
 
 	@Override
 	public void onError(int reqType, int code) {
+		if (reqType == REQ_REPORT_SHARE) {
+			// A failed report may be sent again on the next tap.
+			reportPending = false;
+		}
 		// Every failed request shows the same retry toast, whatever the request type.
 		ToastUtil.show(getApplicationContext(), "请检查网络后重试", false);
 	}
@@ -101,17 +120,38 @@
 			break;
 		case R.id.share_task:
 			// The popup opens even when task is null. The report is sent only when a task exists,
-			// as soon as the popup opens and before any target is picked.
+			// as soon as the popup opens and before any target is picked, and only while no
+			// report is pending and none has been accepted yet.
 			SharePopup popup = new SharePopup(this, task);
 			popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0,
 					0);
 			if (task != null) {
-				ApiClient.reportShareTask(this, this, task.getId());
+				sendShareReport();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reports the share of the current task unless a report is already in flight or the server has
+	 * already accepted one during this visit.
+	 */
+	private void sendShareReport() {
+		if (reportSent || reportPending) {
+			return;
+		}
+		reportPending = true;
+		ApiClient.reportShareTask(this, this, task.getId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending report is not kept: its response goes to this instance, not the recreated one,
+		// so the new instance may report again if that response never arrives.
+		outState.putBoolean(STATE_REPORT_SENT, reportSent);
 	}
 
 	@Override
